The SSL setup used for a probe with a proxy object keeps its reflective lookups in static fields that every instance shares. They are rewritten on each such connect, and one of them holds on to the last SSL context after the probe is over. The same connect() method also mixes choosing the probe address, that setup and the mapping of failures, with one logging branch written twice. Rework it so that probes share no mutable state and each concern can be read separately. Probed addresses, exception types, messages, check order and debug output must stay as they are.

The starting point is the four private static fields: httpsConnectionClass, setSslContextMethod, sslContextParamTypes and senderProxySslContextArg. Each is assigned inside connect() whenever proxy is not null, and each is only useful for the length of that one call. They are static for no reason that the setup block shows, because it computes them afresh every time and never checks whether an earlier value is there.

The practical cost differs from field to field, and I should not overstate it. The class, the method and the parameter type come from fixed names, so two overlapping probes normally write equivalent values. The header comment says connect() runs on a worker thread, so overlap is possible, and correctness then rests on that coincidence. Nothing in the code enforces it.

senderProxySslContextArg is worse. It receives the proxy object itself, which belongs to one instance. After the probe ends, the static array still refers to that context until another probe with a proxy overwrites it. The call to setSslContextMethod does not even use this array; it builds a new Object[] {proxy} on the spot. So the field only retains an object and gives nothing back.

I could keep the lookups static and fill them once. That would turn them into a real cache, but it would need a safe way to publish them and a decision on what happens after a failed lookup. Today a failed lookup is simply tried again on the next connect. Plain local variables keep that and remove the sharing altogether, at no new cost, since the lookups already happen each time.

Once the state is local, the setup no longer has to sit in the middle of connect(). I move it into applySslContext(conn), called under the existing null check on proxy. One boundary needs care. The class loading, the seeding and the setRandomGenerator call are inside an inner try whose catch throws a generic exception reading "Cannot load SSLContext module". The final setSSLContext invocation sits after that catch, so a failure there does not get that text.

I keep exactly that boundary. In the new method a local Method is assigned as the last step of the try, and the invocation follows the catch. Java accepts this, because the catch always throws, so the local is definitely assigned when it is used. If the iaik class is missing, both versions give the generic message. If setSSLContext itself fails, both versions let the reflection exception out unchanged.

The choice of the probe address is the second concern. The present condition takes plain http only when proxy is null and the configured protocol is not https; everything else goes to https without a port. I put that rule into buildProbeUrl() with the same condition. The odd concatenations, such as "http" + "://" and "/" + "index.html", become single literals that yield the same text.

Take an http URL with port 8080 and a null proxy. The present lines produce the http scheme, the host, ":8080" and "/index.html", and so do the new ones. With a non-null proxy and the same URL, both produce https, the host and "/index.html", and the 8080 is dropped. A URL with no explicit port gives -1 from getPort(), which ends up in the http text in both versions. Dropping the port for https may deserve its own discussion, but changing it would probe a different server, so I leave it alone.

The third concern is the mapping of failures in the generic catch. It tests for "response code: 407", then for the proxySet system property, then for two texts that count only when proxy is set. After that, the same debug message and the same throw e stand twice, once inside the proxy branch and once below it. Both endings do the same thing, so the nesting only hides the fact that an unrecognised failure is logged and passed on either way.

I make this a method, translateFailure(e), that returns the exception to throw, and the catch throws the result. Returning it, instead of throwing from inside a helper, keeps it obvious in connect() that the catch never falls through to the return of the connection. The repeated null test on the message becomes one line that substitutes an empty string, and none of the three searched texts can be found in an empty string, so a null message still matches nothing.

Two inputs show that the order holds. With proxy set, proxySet equal to "true" and a message of "Proxy responded with 502", the present code throws ProxyException, and the new method returns one. With a null proxy and the same message, the proxy-only checks are skipped in both, the debug line is printed if debug is on, and the same exception object comes out. If proxySet is absent, both cases end in ProxyException before the proxy-only texts are examined, and nothing is logged.

The catches for InterruptedIOException and ProxyAuthException stay ahead of the generic one, so a timeout still passes through untouched and a 407 read from the response code is not translated a second time. The disconnect in the finally block still follows. CXNetConnection creates the object with four arguments including an SSL context and then calls setDebug(true), so both the proxy path and the debug line matter to a real caller; the constructor and setDebug keep their signatures.

The one difference that remains is in stack traces: exceptions created by the setup or the translation carry one more frame. I doubt anything depends on that. The header comment about static reflection fields becomes false, so I rewrite that sentence to say the setup keeps nothing between connects. The comments on the check order and the dropped cause move along with the code they describe.

A test should pin the translation table first, since a slip there would be silent: each of the three texts, a null message and an unknown message, with proxySet on and off, and with and without a proxy object. It should also check that an unknown failure arrives as the same instance. For the setup, a run without the iaik classes should give "Cannot load SSLContext module" on two successive connects, which shows that the first failure leaves nothing behind. The new methods are private, so such tests probably have to go through connect() with a stubbed URL handler.

@@ -3,8 +3,8 @@
  * turns failures into ProxyException or ProxyAuthException. connect() builds an index.html URL
  * from the configured host, sets request headers, connects once and disconnects in a finally
  * block. TimedConnection.connectWithTimeout runs connect() on a worker thread, so a caller can
- * bound the wait. The static reflection fields are shared by every instance and are rewritten on
- * each connect that has a non-null proxy.
+ * bound the wait. The reflective SSL setup keeps nothing between connects: each connect that has a
+ * non-null proxy looks up its classes and methods again.
  */
 package com.sysalor.cxs.client;
 
@@ -23,10 +23,6 @@
 	private URL			url;
 	private String		proxyAuthorization;
 	private Object		proxy;
-	private static Class<?>	httpsConnectionClass;
-	private static Method	setSslContextMethod;
-	private static Class<?>[] sslContextParamTypes	= new Class[1];
-	private static Object[] senderProxySslContextArg		= new Object[1];
 	private boolean debug=false;
 	
 	public TimedUrlConnection(URL url, String realm, String proxyAuthorization, Object proxy)
@@ -37,18 +33,20 @@
 		this.proxy = proxy;
 	}
 
+	// Plain http keeps the configured port; every other case is probed over https without one.
+	private URL buildProbeUrl() throws Exception
+	{
+		if (proxy == null && !url.getProtocol().equals("https"))
+			return new URL("http://" + url.getHost() + ":" + url.getPort() + "/index.html");
+		return new URL("https://" + url.getHost() + "/index.html");
+	}
+
 	@Override
 	public Object connect()
 	{
 		try
 		{
-			URL url;
-			if (proxy == null && !this.url.getProtocol().equals("https"))
-			{
-				url = new URL("http" + "://" + this.url.getHost() + ":" + Integer.toString(this.url.getPort()) + "/" + "index.html");
-			} else {
-				url = new URL("https" + "://" + this.url.getHost() + "/index.html");
-			}
+			URL url = buildProbeUrl();
             URLConnection conn = (URLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
             // The header is set only without a proxy object, and its name follows the probe URL's
             // protocol.
@@ -60,27 +58,7 @@
 				}
             }
 			if (proxy != null)
-			{
-				try
-				{
-					ClientMarker marker = ClientMarker.class.newInstance();
-					Method setSeed = Class.forName("java.util.Random").getMethod("setSeed", new Class[] {long.class});
-					setSeed.invoke(marker, new Object[] {new Long(System.currentTimeMillis())});
-					Method setRandom = Class.forName("iaik.security.ssl.SSLContext").getMethod("setRandomGenerator", new Class[] {Class.forName("java.security.SecureRandom")});
-					setRandom.invoke(proxy, new Object[] {marker});
-					httpsConnectionClass = Class.forName("iaik.protocol.https.HttpsURLConnection");
-					sslContextParamTypes[0] = Class.forName("iaik.security.ssl.SSLContext");
-					senderProxySslContextArg[0] = proxy;
-					setSslContextMethod = httpsConnectionClass.getMethod("setSSLContext", sslContextParamTypes);
-				}
-				catch (Exception e)
-				{
-					// Any failure in the reflective setup becomes this generic exception, and the
-					// cause is dropped.
-					throw new Exception("Cannot load SSLContext module");
-				}
-				setSslContextMethod.invoke(conn, new Object[] {proxy});
-			}
+				applySslContext(conn);
 			conn.setRequestProperty("Pragma", "no-cache");
 			conn.setRequestProperty("Connection", "Close");
 			try
@@ -102,25 +80,7 @@
 			}
 			catch (Exception e)
 			{
-				// The checks run in order: first a 407 in the message, then the proxySet system
-				// property, which must be "true" or every remaining error becomes ProxyException.
-				if (e.getMessage() != null && e.getMessage().indexOf("response code: 407") != -1)
-					throw new ProxyAuthException("wrong user or password");
-				if (!"true".equals(System.getProperties().get("proxySet")))
-					throw new ProxyException();
-				if (proxy != null)
-				{
-					if (e.getMessage() != null && e.getMessage().indexOf("Proxy responded") != -1)
-						throw new ProxyException();
-					if (e.getMessage() != null && e.getMessage().indexOf("Proxy authentication failed") != -1)
-						throw new ProxyAuthException("wrong user or password");
-					if(debug)
-						LogUtils.println("TimedURLConnection: " + e + " thrown as JAVA's socket timeout, connection can't be established. It is given up and resource should be released.");
-					throw e;
-				}
-				if(debug)
-					LogUtils.println("TimedURLConnection: " + e + " thrown as JAVA's socket timeout, connection can't be established. It is given up and resource should be released.");
-				throw e;
+				throw translateFailure(e);
 			}
 			finally
 			{
@@ -142,6 +102,46 @@
 		}
 	}
 	
+	private void applySslContext(URLConnection conn) throws Exception
+	{
+		Method setSslContext;
+		try
+		{
+			ClientMarker marker = ClientMarker.class.newInstance();
+			Method setSeed = Class.forName("java.util.Random").getMethod("setSeed", new Class[] {long.class});
+			setSeed.invoke(marker, new Object[] {new Long(System.currentTimeMillis())});
+			Class<?> sslContextClass = Class.forName("iaik.security.ssl.SSLContext");
+			Method setRandom = sslContextClass.getMethod("setRandomGenerator", new Class[] {Class.forName("java.security.SecureRandom")});
+			setRandom.invoke(proxy, new Object[] {marker});
+			setSslContext = Class.forName("iaik.protocol.https.HttpsURLConnection").getMethod("setSSLContext", new Class[] {sslContextClass});
+		}
+		catch (Exception e)
+		{
+			// Any failure in the reflective setup becomes this generic exception, and the
+			// cause is dropped.
+			throw new Exception("Cannot load SSLContext module");
+		}
+		setSslContext.invoke(conn, new Object[] {proxy});
+	}
+
+	// The checks run in order: first a 407 in the message, then the proxySet system property,
+	// which must be "true" or every remaining error becomes ProxyException.
+	private Exception translateFailure(Exception e)
+	{
+		String message = e.getMessage() == null ? "" : e.getMessage();
+		if (message.indexOf("response code: 407") != -1)
+			return new ProxyAuthException("wrong user or password");
+		if (!"true".equals(System.getProperties().get("proxySet")))
+			return new ProxyException();
+		if (proxy != null && message.indexOf("Proxy responded") != -1)
+			return new ProxyException();
+		if (proxy != null && message.indexOf("Proxy authentication failed") != -1)
+			return new ProxyAuthException("wrong user or password");
+		if(debug)
+			LogUtils.println("TimedURLConnection: " + e + " thrown as JAVA's socket timeout, connection can't be established. It is given up and resource should be released.");
+		return e;
+	}
+
 	public void setDebug(boolean debug){
 		this.debug=debug;
 	}
